When the frame panel is built, the frame catalogue is still loading in the background. A frame applied in that window, such as the one passed in through the "key_use_frame" extra, is rendered, but the pager never moves to that frame's type. It opens on the first tab instead. Opening the panel also does not bring the current frame's tab into view, and after hide reverts a frame the pager stays on the discarded frame's type. If loading fails, the panel stays empty for the rest of the session. The pager should follow the frame in use, and a failed load should be retried the next time the panel opens.

The constructor starts the catalogue load on the TaskExecutor and only builds the pager in the runOnUiThread callback, once FrameLoader.load has returned. Meanwhile selectFrame runs on the UI thread and reads frameData straight away. It does not check whether loading has finished. Any applyFrame call that arrives before FrameLoader.load has returned therefore finds frameData null. In that case FrameLoader.indexOf(null, frame) probably either throws or returns a negative index. Even with a valid index, framePager has no adapter yet, so setCurrentItem would have nothing to move to. Once the adapter is set, the pager shows position 0, and the request to page to the applied frame's type is lost.

This is exactly what happens on the one path where applyFrame is used from outside. The activity constructs the panel and then calls applyFrame with the frame from the intent. The load is almost certainly still running at that moment. The frame is rendered, because applyFrame sets it on configure and calls refreshFrame. The pager, however, opens on the first type rather than the type of the frame the user arrived with.

The second gap is in show and hide. show only records previousFrame and does not page to the current frame's type. That matters when the frame changed while the panel was hidden. It also covers the case where the pager was never positioned, as above. hide puts previousFrame back into configure and re-renders it. It leaves the pager on whatever type the discarded frame belonged to, so the next time the panel opens the visible tab and the frame in use disagree.

The third gap is loading failure. The old comment says it plainly: if FrameLoader returns null, the pager never gets an adapter and stays empty. Nothing ever tries again. The panel is constructed once, so a single failed load leaves it blank until the activity is recreated.

There is also a threading smell. frameData is assigned on the worker thread. The comment claims it is read only inside the callback, but selectFrame reads it from applyFrame on the UI thread at any time. That read has no ordering guarantee with the worker's write.

My approach is to make selectFrame the single place that knows whether the pager is ready. If frameData is null, it remembers the frame in a pending field and returns. Otherwise it looks up the index and moves the pager as today. When the load callback has set up the pager, it takes the pending frame, clears the field, and selects it. Every caller of selectFrame then gets the deferred behaviour without handling it itself: applyFrame, the new call in show and the new call in hide. Because pending is overwritten on each call, it always holds the most recent request. For example, if show runs before loading ends and hide then reverts, the revert's frame wins. A null frame clears the pending request, because there is no type to page to when the current frame is none.

I considered an alternative: drop the pending field and always select activity.configure.getFrame() once loading finishes. That is simpler, since applyFrame and hide both leave configure holding the frame they want shown. But it reads configure at an arbitrary moment from the load callback, possibly before the panel has ever been shown. It also hides the intent. An explicit pending frame says directly what the pager owes the user.

For the loading itself, I move the executor code into its own method. The constructor calls it, and show calls it as well. It returns early when frameData is already set or when a load is in flight, tracked by a loading flag. The flag is touched only on the UI thread: in the constructor, in show and in the callback. The worker now keeps its result in a local and hands it to the UI thread, and frameData is assigned there. That removes the cross-thread write and makes the old comment obsolete, so it goes. If the result is null, the callback clears loading and hides the progress, leaving frameData null. The next show then starts another attempt, which is the retry the task asks for. Any pending frame survives a failed attempt, because only a successful load consumes it.

In show, the order matters. It records previousFrame, asks selectFrame to page to it, and then calls the loader. If the catalogue is missing, selectFrame has already stored the frame as pending, so a retry that succeeds will land on it. If the catalogue is present, the loader returns immediately and the pager has already moved.

selectFrame gains a smoothScroll argument, passed to ViewPager2's two-argument setCurrentItem. applyFrame keeps the animated move it has today by passing true, since that is a deliberate user-visible change of frame. The jump after loading, the positioning on show and the realignment on hide pass false. Animating across several pages while the panel is opening or closing would just look like flicker. The existing rule that a negative index leaves the pager where it is stays unchanged.

Take the intent case as an example. Suppose the extra carries a frame whose type sits at index 2 of frameData.getTypes(). Today, applyFrame renders it and then calls selectFrame while frameData is still null. The pager ends up on position 0 once the adapter is attached, or applyFrame throws before that if indexOf does not tolerate null. With the change, applyFrame renders it, selectFrame stores it as pending, and when loading finishes setupPager builds the three-plus pages and the pager jumps to position 2 without animation.

A second example covers revert. The panel opens with frame A, of type index 0, in use. The user taps a frame B of type index 3, and the pager is on page 3. The user dismisses without confirming. Today, hide restores A and re-renders, but the pager stays on page 3. Next time the panel opens, tab 3 is shown while A is in use. With the change, hide restores A and moves the pager to page 0, and show on the next open confirms page 0 in any case.

Confirm needs no change. It already sets previousFrame to the current frame before closing, so the following hide finds them equal and does not revert or move the pager. The header comment needs new sentences on deferral and retry, because it currently says applyFrame pages to the type unconditionally. Callers see one difference: the tab now follows the frame on applyFrame even before loading ends, and on show and hide. applyFrame keeps its signature.

A test should pin down four things. applyFrame before the load completes must leave the pager on the applied frame's type once the catalogue arrives. hide after a non-confirmed change must return the pager to the remembered frame's type. A null load followed by show must trigger exactly one new load, and a second show while it runs must not start another. A frame whose type is not in the catalogue must leave the pager where it is.

@@ -3,7 +3,9 @@
  * with one FrameFragment per frame type and matching tabs. The frame in the configure object when
  * the panel is shown is remembered, so hide reverts any frame applied since. Confirm first records
  * the current frame as that baseline, so the choice survives the next hide. applyFrame sets and
- * renders a frame, then pages to its type.
+ * renders a frame, then pages to its type. A frame selected before the catalogue has loaded is
+ * kept and paged to once the pager is set up; show pages to the frame in use and retries a load
+ * that failed earlier, and hide pages back to the remembered frame when it reverts.
  */
 package app.panel;
 
@@ -35,6 +37,11 @@
 	private TabLayout tabLayout;
 	private androidx.viewpager2.widget.ViewPager2 framePager;
 	private FrameBean frameData;
+	// Frame whose type should be paged to once the catalogue has loaded and the pager is set up.
+	private FrameBean.Frame pendingFrame;
+	// True while a load is running, so show does not start a second one. Only touched on the UI
+	// thread.
+	private boolean loading;
 
 	public FramePanel(MultiFitActivity activity) {
 		this.activity = activity;
@@ -44,22 +51,34 @@
 		tabLayout = view.findViewById(R.id.frame_tab_layout);
 		framePager = view.findViewById(R.id.frame_view_pager);
 
-		// The progress indicator stays up until loading finishes. If FrameLoader returns null the
-		// pager never gets an adapter and stays empty.
+		loadFrames();
+	}
+
+	/*
+	 * Loads the catalogue on the background executor unless it is already loaded or loading. If
+	 * FrameLoader returns null, frameData stays null and the next show tries again.
+	 */
+	private void loadFrames() {
+		if (loading || frameData != null) return;
+		loading = true;
+		// The progress indicator stays up until loading finishes.
 		activity.showProgress(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Written on the worker thread and read only inside the runOnUiThread callback,
-				// after loading has finished.
-				frameData = FrameLoader.load(activity);
+				// Kept local on the worker thread; frameData is only assigned on the UI thread.
+				final FrameBean loaded = FrameLoader.load(activity);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						activity.showProgress(false);
-						if (frameData != null) {
-							setupPager();
-						}
+						if (loaded == null) return;
+						frameData = loaded;
+						setupPager();
+						FrameBean.Frame frame = pendingFrame;
+						pendingFrame = null;
+						selectFrame(frame, false);
 					}
 				});
 			}
@@ -96,11 +115,21 @@
 		}).attach();
 	}
 
-	private void selectFrame(FrameBean.Frame frame) {
-		if (frame == null) return;
+	private void selectFrame(FrameBean.Frame frame, boolean smoothScroll) {
+		if (frame == null) {
+			// No frame in use, so there is no type to page to later either.
+			pendingFrame = null;
+			return;
+		}
+		if (frameData == null) {
+			// The catalogue is still loading or failed to load; page to this frame once the
+			// pager has been set up.
+			pendingFrame = frame;
+			return;
+		}
 		int typeIndex = FrameLoader.indexOf(frameData, frame);
 		// A negative index leaves the pager on its current page.
-		if (typeIndex >= 0) framePager.setCurrentItem(typeIndex);
+		if (typeIndex >= 0) framePager.setCurrentItem(typeIndex, smoothScroll);
 	}
 
 	@Override
@@ -126,17 +155,21 @@
 
 	@Override
 	public void hide() {
-		// Compared by reference; a frame applied after show is replaced by the remembered one and
-		// re-rendered.
+		// Compared by reference; a frame applied after show is replaced by the remembered one,
+		// re-rendered, and the pager moves back to its type.
 		if (previousFrame != activity.configure.getFrame()) {
 			activity.configure.setFrame(previousFrame);
 			activity.refreshFrame();
+			selectFrame(previousFrame, false);
 		}
 	}
 
 	@Override
 	public void show() {
 		previousFrame = activity.configure.getFrame();
+		// Open on the type of the frame in use; if an earlier load failed, try again now.
+		selectFrame(previousFrame, false);
+		loadFrames();
 	}
 
 	@Override
@@ -148,7 +181,7 @@
 		if (frame != null) {
 			activity.configure.setFrame(frame);
 			activity.refreshFrame();
-			selectFrame(frame);
+			selectFrame(frame, true);
 		}
 	}
 
